The attachment base class can turn a type name into its numeric code without an instance, through the static detect method. The reverse works only on an existing attachment object. Code outside the package that holds a bare code, such as 3, cannot get back "stick" without building a subclass. The seven code/name pairs are also written out three times in parallel if/else chains, and all three must be kept in step by hand. We want a static code-to-name lookup, with every direction reading one shared definition of the pairs. Existing results must not change.

Today the class keeps seven integer codes (1 to 7) and seven name strings, and it ties them together in three places. The String constructor runs an if/else chain of `equals` calls and sets `attachType`. `getAttachType` runs the mirror chain on the int and returns the name. `detectAttachType` repeats the constructor's chain as a static method that returns the code or -1. The header comment admits that the three lists must be kept in step whenever a type is added. The only way to go from a code to a name is through an instance.

That gap matters because the constructors are package-private and the class is abstract. Elsewhere in the program, message classes call `detectAttachType(type) == 1`, `== 3` and `== 6` on raw strings. Such code can go from name to code, but it has nothing to go back with. Anything that stores or receives a bare code and wants the wire name has to hard-code the strings again, which makes a fourth copy of the pairs.

What I want is a public static `getAttachTypeName(int)` that mirrors `detectAttachType`. Once it exists, I would rather not add a fourth if/else chain. Instead I build one private table that holds the pairs. The static lookup, the instance getter, the static detector and the constructor all read that table, so adding a type means adding its two constants and one table line.

For the table I use a `String[]` indexed by code, sized `ATTACH_TYPE_STREAM_SYS + 1` and filled in a static block with assignments such as `ATTACH_TYPE_NAMES[ATTACH_TYPE_GIFT] = ATTACH_TYPE_GIFT_NAME`. I considered an array literal written in order, but that only works while the literal's order happens to match the numeric values, and nothing would flag a slip. Explicit assignments by constant keep each pair readable as a pair. A map from String to Integer plus a reverse map would also work, but the codes are small and dense, so an array is simpler. Index 0 stays null, which matches the existing rule that 0 means "no name matched". The constants are compile-time values, so the static block can use them without any ordering concern.

`getAttachTypeName` checks the bounds first. A negative code or one at or beyond the array length returns null. Otherwise it returns the slot, which is null for 0. `getAttachType` then simply returns `getAttachTypeName(attachType)`. The old getter's final `return null` covered "0 or any code outside 1 to 7", and that behaviour carries over exactly. A code of 0 hits the null slot, and anything else outside the range fails the bounds check.

`detectAttachType` becomes a loop from code 1 up to the array length. It compares `pType.equals(name)` for each non-null slot and returns the first match, or -1. The old chain called `equals` on the constant so that a null `pType` could not throw. I keep that safety with an early `return -1` for null input. Matching stays case-sensitive because it is still `String.equals`, so "call" gives 6 and "Call" gives -1, as the method's javadoc says. The old chain checked names in code order 1 to 7 and the names are distinct, so looping in index order gives the same first match.

The constructor then calls `detectAttachType(pType)` and assigns the result only when it is positive. This matters because detect signals "unknown" with -1, while the constructor has always left `attachType` at 0 for unknown or null names, and `getAttachType` depends on that 0. Assigning -1 would still make the getter return null, but anyone reading the public `attachType` field directly would see a new value. So the guard stays.

Two worked examples show the effect. With the current lines, `detectAttachType("stick")` returns 3, and a subclass built with "stick" has `attachType` 3 and `getAttachType()` "stick". The new lines give the same results, and in addition `getAttachTypeName(3)` returns "stick" with no object involved. For a name outside the table, say "video", today's constructor leaves `attachType` at 0, `getAttachType()` returns null and `detectAttachType` returns -1. Under the new lines the loop finds nothing, the constructor's guard skips the assignment, and the same 0, null and -1 come out. `getAttachTypeName(0)`, `getAttachTypeName(8)` and `getAttachTypeName(-1)` all return null.

A few comments become false and need updating. The file header says "All three mappings list the same seven pairs and must be kept in step". It should now describe the single table and mention the new static lookup. The constructor's javadoc says equals is called on the constant. It should instead say that the constructor relies on the detector and keeps 0 for a miss. The detector's own javadoc ("Same comparisons as the constructor… unknown or null input returns -1") stays accurate. No public name changes. The constants, `attachType`, `getAttachType`, `detectAttachType` and abstract `getMediaURL` keep their signatures, so subclasses and callers compile as before.

Tests should pin down the round trip for every pair: for each code 1 to 7, `detectAttachType(getAttachTypeName(code)) == code`. They should also cover the edges. `getAttachTypeName` should return null for 0, -1 and 8. `detectAttachType` should return -1 for null, "" and a case variant like "Call". A subclass built with an unknown name should keep `attachType == 0` and return null from `getAttachType()`.

@@ -1,9 +1,10 @@
 /*
  * Base for message attachments that keeps a numeric attachType and translates between it and a
  * name string. Each subclass passes its name to the String constructor, which sets the numeric
- * code. getAttachType maps the code back to its name, and detectAttachType performs the
- * constructor's lookup without an instance. All three mappings list the same seven pairs and must
- * be kept in step when a type is added. Subclasses supply getMediaURL.
+ * code. getAttachType maps the code back to its name, getAttachTypeName does the same for a bare
+ * code without an instance, and detectAttachType performs the constructor's lookup without an
+ * instance. All of them read one table of the seven pairs, so a new type needs only its two
+ * constants and one table entry. Subclasses supply getMediaURL.
  */
 package ru.zendavex.data.attach;
 
@@ -33,6 +34,21 @@
     protected static final String ATTACH_TYPE_VIDEO_CALL_NAME = "call";
     protected static final String ATTACH_TYPE_STREAM_SYS_NAME = "sys_message";
 
+    /**
+     * Names indexed by code. Slot 0 stays null because no pair uses 0.
+     */
+    private static final String[] ATTACH_TYPE_NAMES = new String[ATTACH_TYPE_STREAM_SYS + 1];
+
+    static {
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_GIFT] = ATTACH_TYPE_GIFT_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_IMAGE] = ATTACH_TYPE_IMAGE_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_STICKER] = ATTACH_TYPE_STICKER_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_GC_INVITE] = ATTACH_TYPE_GC_INVITE_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_STREAM_GIFT] = ATTACH_TYPE_STREAM_GIFT_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_VIDEO_CALL] = ATTACH_TYPE_VIDEO_CALL_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_STREAM_SYS] = ATTACH_TYPE_STREAM_SYS_NAME;
+    }
+
     public int attachType;
 
     /**
@@ -43,46 +59,30 @@
     }
 
     /**
-     * equals is called on the constant, so a null or unknown pType matches no branch and leaves
-     * attachType at 0 without throwing.
+     * Uses detectAttachType, so a null or unknown pType matches nothing and leaves attachType at 0
+     * without throwing; the -1 that detectAttachType gives for a miss is never stored.
      */
     AbstractAttach(String pType) {
-        if (ATTACH_TYPE_GIFT_NAME.equals(pType))
-            attachType = ATTACH_TYPE_GIFT;
-        else if (ATTACH_TYPE_IMAGE_NAME.equals(pType))
-            attachType = ATTACH_TYPE_IMAGE;
-        else if (ATTACH_TYPE_STICKER_NAME.equals(pType))
-            attachType = ATTACH_TYPE_STICKER;
-        else if (ATTACH_TYPE_GC_INVITE_NAME.equals(pType))
-            attachType = ATTACH_TYPE_GC_INVITE;
-        else if (ATTACH_TYPE_STREAM_GIFT_NAME.equals(pType))
-            attachType = ATTACH_TYPE_STREAM_GIFT;
-        else if (ATTACH_TYPE_VIDEO_CALL_NAME.equals(pType))
-            attachType = ATTACH_TYPE_VIDEO_CALL;
-        else if (ATTACH_TYPE_STREAM_SYS_NAME.equals(pType))
-            attachType = ATTACH_TYPE_STREAM_SYS;
+        int code = detectAttachType(pType);
+        if (code > 0)
+            attachType = code;
     }
 
     /**
      * Reverse of the constructor, for example 3 gives "stick".
      */
     public String getAttachType() {
-        if (attachType == ATTACH_TYPE_GIFT)
-            return ATTACH_TYPE_GIFT_NAME;
-        else if (attachType == ATTACH_TYPE_IMAGE)
-            return ATTACH_TYPE_IMAGE_NAME;
-        else if (attachType == ATTACH_TYPE_STICKER)
-            return ATTACH_TYPE_STICKER_NAME;
-        else if (attachType == ATTACH_TYPE_GC_INVITE)
-            return ATTACH_TYPE_GC_INVITE_NAME;
-        else if (attachType == ATTACH_TYPE_STREAM_GIFT)
-            return ATTACH_TYPE_STREAM_GIFT_NAME;
-        else if (attachType == ATTACH_TYPE_VIDEO_CALL)
-            return ATTACH_TYPE_VIDEO_CALL_NAME;
-        else if (attachType == ATTACH_TYPE_STREAM_SYS)
-            return ATTACH_TYPE_STREAM_SYS_NAME;
-        // Reached for 0 or any code outside 1 to 7.
-        return null;
+        return getAttachTypeName(attachType);
+    }
+
+    /**
+     * Static reverse of detectAttachType, for example 3 gives "stick". Returns null for 0 or any
+     * code outside 1 to 7.
+     */
+    public static String getAttachTypeName(int pCode) {
+        if (pCode < 0 || pCode >= ATTACH_TYPE_NAMES.length)
+            return null;
+        return ATTACH_TYPE_NAMES[pCode];
     }
 
     /**
@@ -90,21 +90,14 @@
      * while "Call" gives -1.
      */
     public static int detectAttachType(String pType) {
-        if (ATTACH_TYPE_GIFT_NAME.equals(pType))
-            return ATTACH_TYPE_GIFT;
-        else if (ATTACH_TYPE_IMAGE_NAME.equals(pType))
-            return ATTACH_TYPE_IMAGE;
-        else if (ATTACH_TYPE_STICKER_NAME.equals(pType))
-            return ATTACH_TYPE_STICKER;
-        else if (ATTACH_TYPE_GC_INVITE_NAME.equals(pType))
-            return ATTACH_TYPE_GC_INVITE;
-        else if (ATTACH_TYPE_STREAM_GIFT_NAME.equals(pType))
-            return ATTACH_TYPE_STREAM_GIFT;
-        else if (ATTACH_TYPE_VIDEO_CALL_NAME.equals(pType))
-            return ATTACH_TYPE_VIDEO_CALL;
-        else if (ATTACH_TYPE_STREAM_SYS_NAME.equals(pType))
-            return ATTACH_TYPE_STREAM_SYS;
-        else return -1;
+        if (pType == null)
+            return -1;
+        for (int code = 1; code < ATTACH_TYPE_NAMES.length; code++) {
+            String name = ATTACH_TYPE_NAMES[code];
+            if (name != null && pType.equals(name))
+                return code;
+        }
+        return -1;
     }
 
     public abstract String getMediaURL();
